A value can only be appended at the tail of a LinkedNode list today. Callers who hold a node should be able to place a value directly before or after it, including at the front, so that order no longer depends on insertion time. Items already removed must refuse this.

The only way to put a value into the list is add, and it always ends up at the tail: as long as next is set, it hands the value on to the next node, and only the last node creates an Item and links it. The node a caller starts from therefore has no influence on the position. With a list holding a and b, calling add("x") on the Head, on a or on b gives a, b, x every time. The nodes already carry prev and next, so the structure supports local insertion, but a caller would have to rewire those links by hand.

I want two operations, because they cover different starting points. insertAfter belongs on LinkedNode, so that calling it on the Head puts the value first: for a, b and x the result is x, a, b. insertBefore only makes sense on an Item, since nothing precedes the Head, and it can delegate to insertAfter on prev. Calling it on b then gives a, x, b. An index parameter on add would be the alternative, but it would have to count nodes even though the caller already holds the right one. Both operations return the new Item, as add does, and add itself keeps its behaviour.

Detached items are the delicate case. remove gives such an item a fresh Head as prev but leaves its next link set for iterators. Inserting after a removed a would therefore make b point back to a node outside the list, while the list itself would never reach the new value. Inserting before it would put the value under the orphan Head, where nobody finds it. An attached item is always the next of its own prev, and a fresh Head has no next, so comparing prev.next with this tells the two apart. I throw IllegalStateException through check in both operations, because a silent misplacement would be harder to trace.

When the node is the tail, there is no follower, so only the new item's prev and the tail's next matter. Tests should pin down insertion on an empty list, at the front, in the middle and at the tail, and should check prev as well as next on the neighbours. They should also confirm that both calls fail on a removed item and leave the remaining list unchanged. ThreadStatus creates its list through LinkedNode.empty, and purely additional members do not affect that call.

@@ -38,6 +38,12 @@
             prev = Head()
         }
 
+        // Inserts a value directly in front of this item.
+        fun insertBefore(item: T): Item<T> {
+            check(prev.next === this) { "Item is detached" }
+            return prev.insertAfter(item)
+        }
+
         override val size: Int
             get() {
                 val c = prev
@@ -51,6 +57,19 @@
     abstract var next: LinkedNode<T>?
     abstract val size: Int
 
+    // Inserts a value directly behind this node. On the Head it becomes the first item.
+    fun insertAfter(item: T): Item<T> {
+        // A detached item still links to its old follower, which must not be rewired.
+        check(this !is Item<T> || prev.next === this) { "Item is detached" }
+        val follower = next
+        return Item<T>(this, item).also{
+            it.next = follower
+            (follower as? Item<T>)?.prev = it
+            next = it
+        }
+    }
+
+    // Appends a value at the tail, whichever node it is called on.
     fun add(item: T): Item<T> {
         return next?.add(item) ?: Item<T>(this, item).also{
             next = it
